Home sections only react to taps for books and categories. A banner or tile that points at a book, which is what a promotional banner usually does, cannot be opened even when its entry carries the book's `id_konten`. The reverse case is also wrong. A book entry with no `id_konten`, or one whose value is JSON null, still opens the detail screen, but with an id that cannot resolve to anything.

Wanted: any entry in a section that names a book opens that book's detail. Entries that name nothing to open should not be clickable at all. Category tiles keep their current behaviour.

Today the adapter binds a click in only two places in `onBindViewHolder`. Types 2 and 4 always get a `BookClickListener` built from `entry.optString("id_konten")`. Type 5 gets a `CategoryClickListener` for the whole entry. Every other type never has `setOnClickListener` called. That covers type 1, which inflates `home_banner_item`, and the donation, reader, mitra and menu tiles named in the comment. So a banner can show a picture and a title but does nothing when tapped. Banners on a home screen normally exist to lead somewhere. When the server sends an `id_konten` with a banner or tile, which it probably does for promoted books, that id goes unused.

The book branch has the opposite weakness. `optString("id_konten")` returns an empty string when the key is absent. With Android's org.json, a JSON null value comes back as the four-character text "null" rather than the empty fallback. Either way the listener is built with an id that names no book. The book card looks tappable and then probably opens a detail screen that has nothing to load.

Both problems are about the same decision: given an entry's content id, should the item open DetailBook, and with what id? I want that decision made in one place. I will add a small private method that takes the holder and the content id. If the id is usable, it sets a `BookClickListener` on `holder.itemView`. If it is not, it clears the listener. The book branch calls this method instead of building the listener inline. The non-book branch calls it in an else after the type 5 check, so categories still go through `CategoryClickListener` exactly as before and keep priority even if a category entry happens to carry an id.

Clearing the listener is not enough on its own. `View.setOnClickListener` marks the view clickable whenever it is called, even with null. The item would then still show a pressed state and swallow touches. So after setting a null listener I also call `setClickable(false)`.

Clearing also matters because of recycling. Within one adapter all holders come from the same layout, since `type` is fixed per adapter. A holder that was bound to a bannered book and then reused for an entry without an id would otherwise keep the old listener and open the wrong book. The current book branch has no such risk because it always overwrites the listener. The new paths, however, can bind "nothing", so they must undo what a previous bind set.

I considered alternatives and rejected them. One is letting `BookClickListener` itself ignore empty ids. That listener lives elsewhere, and the problem shows up here, where the entry is read. It would also leave the item looking tappable. Another is widening the condition to `type == 1 || type == 2 || type == 4`. That would assume every banner is a book, when donation or menu tiles may well have no `id_konten`. Checking the entry instead of the type lets the server decide per item. I will not guess at other link fields such as URLs. The only target this adapter already knows how to open by id is a book, so `id_konten` is the only key it acts on.

Some examples. Take a type 1 banner whose entry is {"judul": "Promo", "image": "<url>", "id_konten": "123"}. Today it shows "Promo" and the image, and a tap does nothing. Afterwards the same display appears, and a tap opens the book through `BookClickListener(context, "123")`. Next, a type 2 book entry {"judul": "A", "penulis": "B", "cover_file": "<url>"} with no id. Today it gets `BookClickListener(context, "")`. Afterwards it is not clickable. The same holds for {"id_konten": null}, which reads as "null". A type 5 category entry behaves identically before and after.

Callers construct the adapter exactly as now, with context, type and a `JSONArray`. The constructor, the public fields and the layouts stay untouched, so nothing outside needs to change. The class comment currently says only books and categories open something. That becomes false, so I will extend it to mention that any entry with an `id_konten` opens DetailBook and that entries with nothing to open are not clickable.

A test should pin down several cases with a real view or Robolectric. A type 1 entry with an id ends up clickable and has a click listener. A type 1 entry without one, or with a JSON null id, is not clickable. A type 2 entry with an empty id is likewise not clickable. Binding a holder first with an id and then without one leaves it unclickable, which covers the recycling case. Finally, a type 5 entry always has the category listener, whatever ids it carries.

@@ -21,7 +21,8 @@
 /**
  * The horizontal list of one home section. Books (types 2 and 4) show cover, title and author and
  * open DetailBook; categories (type 5) open Categories; the other entries show a picture and a
- * name.
+ * name, and open DetailBook too when they carry an id_konten. Entries with nothing to open are
+ * not clickable.
  */
 public final class SectionItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     public final Context context;
@@ -49,7 +50,7 @@
             holder.name.setText(entry.optString("judul"));
             holder.author.setText(entry.optString("penulis"));
             load(holder, entry.optString("cover_file"));
-            holder.itemView.setOnClickListener(new BookClickListener(context, entry.optString("id_konten")));
+            bindBookClick(holder, entry.optString("id_konten"));
             return;
         }
         // banner and donation: judul; reader, mitra and menu: nama; category: nama_kategori
@@ -57,7 +58,24 @@
         load(holder, entry.optString("image", entry.optString("cover", entry.optString("foto"))));
         if (type == 5) {
             holder.itemView.setOnClickListener(new CategoryClickListener(context, entry));
+        } else {
+            // banners and tiles that point at a book open it like a book entry
+            bindBookClick(holder, entry.optString("id_konten"));
         }
+    }
+
+    /**
+     * Opens DetailBook for contentId on click, or leaves the item unclickable when the entry names
+     * no book (missing id, or a JSON null that optString turns into "null").
+     */
+    private void bindBookClick(ItemViewHolder holder, String contentId) {
+        if (contentId.isEmpty() || "null".equals(contentId)) {
+            // setOnClickListener marks the view clickable even for null, so undo that as well
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new BookClickListener(context, contentId));
     }
 
     /** Shows the picture at url, or hides the image when the entry has none. */
